On the transfer-sent screen, an empty repayment schedule still opens the schedule screen with no items to show, and a blank receiver card URL is still sent off to be opened. In both cases the user should stay on the current screen instead of being led nowhere.

Both showRepaymentSchedule and openReceiverCard forward their argument to the router whatever it contains. RepaymentScheduleDestination is built even from a list with no items, and router.openUrl receives the string with no check. The cause is the same in both: the router class turns a screen event into navigation without asking whether there is anything to navigate to. An empty schedule probably gives the user a bare screen to back out of, and a blank string is not an address that anything can open.

I return early in each of the two methods. The alternative is to have the schedule screen and QRouter handle empty input themselves, but both probably serve other features, where an empty state may be intended. The decision belongs to this screen's events, so I keep it here. I also don't redirect to some error destination, because nothing in these methods says which one would suit. The constructor still takes only a QRouter, so the generated factory that calls it is unaffected.

For the URL I use isBlank rather than isEmpty, because a string of spaces is just as useless as an empty one. I don't trim or otherwise rewrite a non-blank URL, since the router receives it as given today and that should hold. With emptyList(), showRepaymentSchedule opens RepaymentScheduleDestination(emptyList()) today and will make no router call; a list with one item opens the same destination with that same list before and after. With "   ", openReceiverCard calls openUrl("   ") today and will call nothing.

The comment saying the URL gets no check becomes false, so it has to change, and the header should mention the two cases that open nothing. A test with a mocked QRouter should pin down that an empty list, "" and "   " cause no router call, and that a non-empty list and a non-blank URL arrive unchanged. The cost is that such a tap has no visible effect, so whether the screen should hide those controls still has to be checked.

@@ -2,7 +2,8 @@
  * Routes events from the deprecated transfer-sent screen for a regular loan request into calls on
  * the injected QRouter. Most methods open a destination built from their arguments. Two pop the
  * router, one uses replace, and one hands a raw URL to the router. The router is the only state,
- * and no call needs another to run first.
+ * and no call needs another to run first. An empty repayment schedule or a blank URL opens
+ * nothing, and the user stays on the current screen.
  */
 package ru.taltavia.qpay.app.navigation.loan.details.deprecated
 
@@ -60,7 +61,11 @@
     }
 
     override fun showRepaymentSchedule(repaymentSchedule: List<RepaymentScheduleItem>) {
-        // The schedule list is passed on unchanged.
+        // Without items the schedule screen has nothing to show, so it is not opened.
+        if (repaymentSchedule.isEmpty()) {
+            return
+        }
+        // Any other schedule list is passed on unchanged.
         router.open(RepaymentScheduleDestination(repaymentSchedule))
     }
 
@@ -76,7 +81,11 @@
     }
 
     override fun openReceiverCard(url: String) {
-        // The URL string goes to the router as given, with no check here.
+        // A blank string is not an address, so there is no page to open.
+        if (url.isBlank()) {
+            return
+        }
+        // Any other URL string goes to the router as given, with no check of its format.
         router.openUrl(url)
     }
 }
